The playlist list can run to over a hundred videos, and the only way to find one is to scroll. The adapter should let the screen narrow the list to videos whose title contains some typed text, ignoring case. Clearing the text should bring the full list back. While the list is narrowed, each row's "n Of total" label and its item id must still give the video's place in the whole playlist, not its place among the matches. A kid looking for "3 Of 117" should see that label, not "1 Of 117". Without a filter, behaviour must stay as it is now.

Today the adapter serves a single list, `videos`, straight from the constructor. `getCount` returns its size and `getItem` indexes into it. `getItemId` returns the row position, and `getView` labels each row with `(position+1) + " Of " + video.getTotalitems()`. Every row index is therefore also the video's index in the playlist. Nothing lets a caller show only part of the list. On Android the usual way for a list or a search box to narrow an adapter is the `Filterable` interface with an `android.widget.Filter`. The adapter extends `BaseAdapter` and does not implement it, so filtering is missing here.

I plan to keep two views of the data. `allVideos` holds the list exactly as passed in and never changes. `videos` stays the list that is shown, so `getCount` and `getItem` keep working as written. Alongside it I keep `shownPositions`, which maps each shown row to its 0-based index in `allVideos`. It is null while no filter is active, and that null is what keeps the unfiltered path identical to today. `videos` is package-private and other code in the package probably reads it, so I leave its name and meaning alone: it is still "what the list shows".

The cause of the label problem is that the label uses the row position. Once rows are hidden, row 0 may be the third video. So I add a small `positionInAll(position)` helper. It returns `position` when `shownPositions` is null and `shownPositions.get(position)` otherwise. The label becomes `(positionInAll(position)+1) + " Of " + video.getTotalitems()`, and `getItemId` returns the same value. An id that follows the video across filter changes is more useful than one tied to the visible slot. Without a filter it equals the old value, so callers that rely on ids today see no difference. The existing comment on `getItemId` would become false, so I rewrite it. The comment above the label also needs a line saying it counts in the full list.

I considered finding the original index with `allVideos.indexOf(video)` instead of storing positions. That depends on `Video.equals`, which I have not checked. It would also give the wrong number if the same video appears twice, and it is a linear scan on every `getView`. Recording the indices while filtering costs nothing extra, because the filter loop walks `allVideos` by index anyway.

The filter itself is an inner `TitleFilter`, created lazily in `getFilter`. `performFiltering` runs on a worker thread. It treats a null or blank constraint as "no filter" and reports `values = null`. Otherwise it lower-cases the trimmed constraint and each title with `Locale.getDefault()` and keeps the indices whose title contains the query. I read the title into a `CharSequence` and call `toString()` on it. That works whether `getTitle` returns a `String`, as it probably does, or some other char sequence, since `setText` accepts either. A null title simply does not match instead of throwing on the worker thread.

`publishResults` runs on the UI thread and is the only place that swaps `videos` and `shownPositions`, so `getView` never sees the two lists out of step. It builds a fresh `ArrayList` of the matching videos from the stored indices. It never mutates the caller's list, and `allVideos` is only read. That matters because the list widget passes its own `videos` list into the constructor and may hold on to it. When the result is empty I call `notifyDataSetInvalidated`, otherwise `notifyDataSetChanged`, which follows the convention Android's own filterable adapters use.

Here is an example. Say the playlist has three videos titled "Colors Song", "ABC Song" and "Counting", each with a stored total of 117. Today the rows read "1 Of 117", "2 Of 117" and "3 Of 117", with ids 0, 1 and 2. With the new code and no filter, they read exactly the same. Filtering with "abc" leaves one row, "ABC Song", labelled "2 Of 117" with id 1. Under the present labelling that row would read "1 Of 117". Filtering with " SONG " keeps rows labelled "1 Of 117" and "2 Of 117". Filtering with "" or null restores all three rows.

Edge cases. If the caller later mutates the list it passed in, `allVideos` sees the change because it is the same object. A filtered result, though, holds indices computed at filter time, and those can go stale until the filter is run again. That matches how adapters generally behave after an outside mutation without a notify. Before any filtering, `videos` and `allVideos` are the same reference, so behaviour is unchanged.

The remaining changes are the new imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), the `implements Filterable` on the class, and the new fields. The constructor signature stays as it is, so `new VideosAdapter(getContext(), videos)` compiles and behaves as before. The unused `imageDownloader` and `options` fields stay where they are.

A test should check several things. With no filter, count, labels and ids must match the old results. Filtering is case-insensitive and trims the query. A filtered row shows its full-list position in the label and in `getItemId`. A null title never matches and never throws. An empty or null constraint restores the original list and clears the mapping. The caller's list must remain untouched through any sequence of filters.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +23,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * This class is responsible for holding the playlist videos to be shown in a listview.
  */
-public class VideosAdapter extends BaseAdapter {
+public class VideosAdapter extends BaseAdapter implements Filterable {
 
     List<Video> videos;
+    // The full playlist as passed in; videos holds only the rows currently shown.
+    private final List<Video> allVideos;
+    // For each shown row, its 0-based index in allVideos; null while no filter is applied.
+    private List<Integer> shownPositions;
+    private Filter titleFilter;
     private LayoutInflater mInflater;
     private final ImageDownloader imageDownloader = new ImageDownloader();
     MyApplication sampleApp;
@@ -43,6 +52,7 @@
      */
     public VideosAdapter(Context context, List<Video> videos) {
         this.videos = videos;
+        this.allVideos = videos;
         mInflater = LayoutInflater.from(context);
         // this is how you get access to the Application 'options'
         this.sampleApp = (MyApplication) context.getApplicationContext();
@@ -62,8 +72,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so ids change if the list order changes.
-        return position;
+        // The id is the row's position in the full list, so it stays the same while a filter is
+        // applied, but ids change if the list order changes.
+        return positionInAll(position);
+    }
+
+    // Maps a shown row to its 0-based position in the full list.
+    private int positionInAll(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -87,10 +103,68 @@
 
         title.setText(video.getTitle());
         duration.setText(" " + video.getDuration());
-        // Shows the 1-based position against the stored total, for example "3 Of 117" for the
-        // third row.
-        number.setText((position+1) + " Of " + video.getTotalitems());
+        // Shows the 1-based position in the full list against the stored total, for example
+        // "3 Of 117" for the third video, even when a filter hides rows before it.
+        number.setText((positionInAll(position)+1) + " Of " + video.getTotalitems());
         
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /*
+     * Keeps the videos whose title contains the typed text, ignoring case. A null or blank
+     * constraint shows the whole list again.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = allVideos.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < allVideos.size(); i++) {
+                CharSequence title = allVideos.get(i).getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<Integer> matches = (List<Integer>) results.values;
+            if (matches == null) {
+                videos = allVideos;
+                shownPositions = null;
+            } else {
+                List<Video> shown = new ArrayList<Video>();
+                for (Integer i : matches) {
+                    shown.add(allVideos.get(i));
+                }
+                videos = shown;
+                shownPositions = matches;
+            }
+            if (videos.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
